The card settings page can show details of a card that is no longer there. Once the version and card ID have been filled in, both entries keep those values and stay enabled, even if the page is resumed and the tuner service then answers without card information, or does not answer. A user who removes a card still reads its ID as current. Both entries should go back to their initial text and disabled state on every resume, and whenever an answer brings no card details. An entry absent from the page should be tolerated when details arrive.

The two screens have a clear starting state: onCreate looks them up and disables each one it finds. From then on the only lines that touch them are in the branch that has a BCasInfo in hand, which sets a summary and calls setEnabled(true) on each. That is a one-way street. Nothing ever takes a filled-in screen back to where it started.

That would be harmless if the question were asked once per fragment, but it is asked on every resume. The comment in onResume says the binding precedes the sends so that the replies reach handleMessage, with request 3000 among them. So one fragment instance can receive several answers over its life, and a later one can differ from an earlier one. The handler reads only a reply with arg1 0 and a data bundle, and does nothing to the screens for any other.

Take a first reply with arg1 0, a BCasInfo with version "07" and number "1234". The version is parsed to 7 and formatted with the maker ID, the card ID summary becomes "1234", and both screens are enabled. Now the user leaves, pulls the card and returns, and the next reply has arg1 1. With the present lines the page still says "1234" and both entries are still enabled. With the new lines both go back to their first summary and are disabled.

I want the reset in two places. Resetting on resume covers the time between asking and being answered, including the case where no answer comes at all, which probably happens if the service cannot be bound. Resetting at the start of the 3000 case covers a reply without usable card information that follows a good one within the same resume, for instance when a late answer to an earlier request arrives first.

In the handler I could instead add an else to each condition on the way to the BCasInfo, or carry a flag and check it at the end. Either spreads the reset over the nesting, and a path added later could easily miss it. Clearing first and letting the existing success path fill the screens in again needs one call and covers every way of ending up without details. Clearing and filling happen within the same handling of one message, so a good reply simply ends with the new values in place.

What to reset the summary to needs some care. Setting it to null would be simple, but the preference resource may well define a summary of its own, such as a placeholder, and null would wipe it. So I take each screen's summary in onCreate, before any reply can have changed it, and put that same text back. If the resource defines none, the remembered value is null, which setSummary accepts as a CharSequence, and the result is an empty summary, just as at the start.

There is a related mismatch in the same lines. onCreate allows for findPreference returning null, yet the filling code calls setSummary on both fields without checking. The reset runs on every resume and has to respect that same allowance, or it would turn a tolerated missing entry into a crash on opening the page. I therefore want one small helper that sets the summary and enabled state of a screen if it exists, used for both resetting and filling. As a result a missing card ID entry no longer stops the handler once the version has been shown.

The visible cost is that on returning to the page with the same card still inserted, both entries are disabled for the moment until the reply arrives. I accept that, since until then the page does not know that the card is the same one. On the first resume after creation the reset changes nothing, because the screens already hold their initial text and are already disabled.

Several things should stay as they are. The requests and their order are untouched, and so is the formatting of the version, including the parseInt on it: "07" is still passed as 7. The helpers are private, so the settings header that is matched by this class's name and the existing test that opens the fragment need nothing new. The comment on the fields does have to change, because onCreate is no longer the only place that disables the screens.

A test should send a good reply and check both summaries and enabled states, then send a reply with arg1 1 and expect the initial summaries and disabled screens. A second case should send a good reply, resume again without answering, and expect the same reset. A third should send two good replies with different numbers and expect the second number, enabled. A reply with arg1 0 but no BCasInfo in its bundle belongs beside the arg1 1 case.

@@ -28,10 +28,18 @@
 
 	/**
 	 * Both screens are disabled in onCreate and enabled only after the card info reply has set
-	 * their summaries.
+	 * their summaries. Every resume and every card info reply first puts them back to the disabled
+	 * state, so that they never show a card from an earlier reply.
 	 */
 	private PreferenceScreen mCardInfoPreference = null;
 	private PreferenceScreen mCardIdPreference = null;
+
+	/**
+	 * Summaries the screens have before any card info is set. They are shown again while no card
+	 * info is known.
+	 */
+	private CharSequence mCardInfoInitialSummary = null;
+	private CharSequence mCardIdInitialSummary = null;
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         mCardInfoPreference = (PreferenceScreen) findPreference(getString(R.string.preference_key_casinfo_cardinfo_ps));
 
         if (mCardInfoPreference != null) {
+            mCardInfoInitialSummary = mCardInfoPreference.getSummary();
             mCardInfoPreference.setEnabled(false);
         }
 
@@ -50,13 +59,37 @@
         mCardIdPreference = (PreferenceScreen) findPreference(getString(R.string.preference_key_casinfo_cardid_ps));
 
         if (mCardIdPreference != null) {
+            mCardIdInitialSummary = mCardIdPreference.getSummary();
             mCardIdPreference.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts both screens back to their initial summaries and disables them.
+     */
+    private void resetCardScreens() {
+        updateCardScreen(mCardInfoPreference, mCardInfoInitialSummary, false);
+        updateCardScreen(mCardIdPreference, mCardIdInitialSummary, false);
+    }
+
+    /**
+     * Sets the summary and the enabled state of one screen. A screen that was not found in
+     * onCreate is skipped.
+     */
+    private void updateCardScreen(PreferenceScreen screen, CharSequence summary,
+            boolean enabled) {
+        if (screen != null) {
+            screen.setSummary(summary);
+            screen.setEnabled(enabled);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The card may have been changed or removed since the last reply, so its details are not
+        // shown again until the service has answered.
+        resetCardScreens();
         // Binding comes before the two sends so that the replies reach handleMessage; request 3000
         // is answered in its case below.
         TunerServiceManager.getInstance().attach(getActivity());
@@ -87,6 +120,9 @@
         case 3000:
             {
             AppLog.verbose("GET_CAS_INFO, cas type = " + msg.arg1);
+            // Details from an earlier reply are dropped first, so a reply without card info leaves
+            // both screens disabled.
+            resetCardScreens();
             Bundle bundle = msg.getData();
             // Only a reply with arg1 0 and a data bundle is read. The class loader is set so the
             // BCasInfo parcel can be unmarshalled from the bundle.
@@ -106,11 +142,9 @@
                                 R.string.label_setting_cas_ver_maker_guide,
                                 info.GetMakerId(), Integer
                                         .parseInt(info.GetVersion()));
-                        mCardInfoPreference.setSummary(version);
-                        mCardInfoPreference.setEnabled(true);
+                        updateCardScreen(mCardInfoPreference, version, true);
                         String number = info.GetNumber();
-                        mCardIdPreference.setSummary(number);
-                        mCardIdPreference.setEnabled(true);
+                        updateCardScreen(mCardIdPreference, number, true);
                     }
                     break;
                     }
